The more-results screen loses the reader's place. Each time the presenter delivers sections, the list gets a brand-new adapter and starts again from the top, even when the same cards come back. The same happens after a rotation, because nothing about the list is saved. On a long list of tips the reader has to scroll back and find the spot again.

The list should stay where it was when the same cards are shown again, both on a refresh and after the screen is recreated. If a different set of cards arrives, it should start at the top.

The cause sits in setSections. Every delivery through showAgeComparison ends there, and it calls recyclerView.setAdapter with a new ToggleAdapter. RecyclerView treats that as new content: it drops the views it has laid out and the next layout begins at position 0. Nothing in the method reads the scroll place beforehand or puts it back afterwards, so a refresh with identical tips still moves the reader.

Recreation is a second route to the same loss. onCreate receives savedInstanceState but, after the list is set up, only reads intent extras and calls presenter.setPosition. The list is empty at that moment, as the class comment says, and fills later. RecyclerView does save its own scroll state with the view hierarchy, but that state is probably spent on a layout pass over the empty list before any cards arrive. The screen therefore needs to hold the place itself until there is something to scroll.

The obvious alternative is to update the existing adapter instead of replacing it. That would keep the place on a refresh, but it depends on ToggleAdapter offering a way to exchange its sections, which I would have to check, and it does nothing for recreation, where the adapter is new anyway. Keeping the swap and carrying the place across it solves both cases with one mechanism, using only what RecyclerView's layout manager already provides.

For the place itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState rather than a bare first visible position. A card can hold many tips and be taller than the screen, so a position alone would jump to the top of the card. The layout manager's state carries an offset as well as a position, and it is a Parcelable, so the same object goes into the activity's bundle without a format of my own.

A position only means something relative to the cards it was taken from. buildSections leaves out a section that is missing or has no tips, so the first card may be the top section on one delivery and the bottom one on the next. I therefore record which cards were on screen, as a combination of TOP_CARD and BOTTOM_CARD, next to the saved place. The place goes back only when the combination matches; otherwise the list starts at the top, which is what it does today.

That record has to follow exactly the rule that decides whether a card exists. The rule is currently written out twice inside buildSections, once per section, and a third and fourth copy would be asking for drift. Moving it into hasTips lets buildSections and cardsToShow share it. The condition stays the same: the section is not null, its tips are not null, and the tips are not empty.

Take a screen with both cards, where shownCards is 3, and a reader whose first visible card is at position 1, pushed 240 pixels above the top edge. Under the present lines a second delivery with both sections swaps the adapter and the list shows position 0 with no offset. Under the new lines the place is read before the swap and stored with 3, the incoming combination is also 3, and the list returns to position 1 at the same offset.

Now let the second delivery have an empty top section. Only the bottom card is built, so the incoming combination is 2 while the kept one is 3. Position 1 would no longer point at the same card, and may not exist at all. The new lines call scrollToPosition(0) and the reader sees the bottom card from its start, the same outcome as now. The explicit call matters because a restore from an earlier delivery might still be waiting for its layout pass, and it must not land on the wrong cards.

Empty deliveries need their own treatment. When no section has tips the combination is NO_CARDS, and the list has no place worth reading or restoring. rememberListPosition returns early when nothing is shown, and restoreListPosition returns early when nothing has arrived. So if both cards are followed by an empty delivery and then by both cards again, the place from the first state survives the gap. The initial empty list after onCreate is handled by the same early return, which is what keeps a restored place intact until the first real cards.

Order inside setSections is important. The place has to be read before setAdapter, since the swap discards the laid-out views the state is computed from, and shownCards may only change after that reading, because the kept place belongs to the old combination. Restoring comes after the swap so that the next layout pass, the one over the new cards, picks it up.

Threading follows what refreshSections already does. It builds the sections on the calling thread and posts the swap with runOnUiThread. The combination is computed at the same moment as the sections and travels with them as an argument, so the two describe the same delivery. Reading and restoring the place touch the live list, so they belong in the posted part. The comment there says that only the adapter swap is posted, and that has to be corrected.

For recreation, onSaveInstanceState refreshes the kept place and writes it with its combination. Going through rememberListPosition means that a rotation during loading, before any cards return, passes on the place from the previous instance instead of overwriting it with nothing. In onCreate the values are read back before presenter.setPosition, because the presenter may answer straight away and the place must be ready by then. On a first launch savedInstanceState is null and both fields keep their defaults.

Some limits I accept. If the tips inside a card change while the cards themselves stay the same, the position and offset are kept, so the reader lands in the same area rather than on the same tip; following a single tip would need knowledge of how ToggleAdapter lays out its rows. If the first delivery after a rotation holds only one of two cards and the second comes later, the match fails and the list begins at the top. It also has to be checked that the layout lets main_recyclerview scroll by itself rather than inside another scrolling container, since only its own scroll is remembered.

Tests should pin down the behaviour at the activity level. With enough tips to scroll, deliver both sections, scroll, deliver them again and expect the same first visible position and offset. Repeat with an empty delivery in between, and with an activity recreation, including one where a second recreation happens before any sections arrive. Then drop the tips of one section and expect position 0. A final case should deliver a section with null tips and confirm that no card appears for it, since hasTips now carries that rule for both sections.

@@ -3,12 +3,15 @@
  * section, each listing tips. onCreate binds the layout, injects the presenter and config, builds
  * an initially empty list and hands the presenter the section position from the intent. The
  * presenter later calls showAgeComparison, which rebuilds the cards and swaps in a new adapter on
- * the UI thread. Tapping a tip opens its detail with the parent type read from the intent.
+ * the UI thread. The reader's place in the list is carried over that swap, and over a recreation
+ * of the activity, as long as the same cards are shown again; with different cards the list
+ * starts at the top. Tapping a tip opens its detail with the parent type read from the intent.
  */
 package com.taldeza.va.myhealth.vitalityageprofile;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +35,27 @@
 
 public class MyHealthTipsMoreResultsActivity extends PresentedActivity<CyteLorDetailContract.CyteLorDetailView, CyteLorDetailContract<CyteLorDetailContract.CyteLorDetailView>> implements CyteLorDetailContract.CyteLorDetailView, ItemAdapter.ItemClickListener<CyteLorAttribute> {
 
+    private static final String LIST_POSITION_KEY = "LIST_POSITION_KEY";
+    private static final String LIST_CARDS_KEY = "LIST_CARDS_KEY";
+
+    // Which cards the list holds, combined with a bitwise or.
+    private static final int NO_CARDS = 0;
+    private static final int TOP_CARD = 1;
+    private static final int BOTTOM_CARD = 2;
+
+    /**
+     * The cards in the list right now. Only touched on the UI thread.
+     */
+    private int shownCards = NO_CARDS;
+    /**
+     * The last known place in the list, or null when no cards have been shown yet.
+     */
+    private Parcelable keptListPosition;
+    /**
+     * The cards that were shown when keptListPosition was taken.
+     */
+    private int keptCards = NO_CARDS;
+
     RecyclerView recyclerView;
     CyteLorDetailContract presenter;
     ToggleAdapter adapter;
@@ -48,21 +72,65 @@
 
         // A section becomes a card only if it exists and has at least one tip, and the top card
         // always comes before the bottom one.
-        if (topSection !=null && topSection.getTips() !=null && !topSection.getTips().isEmpty()){
+        if (hasTips(topSection)) {
             sections.add(new ItemAdapter<>(this, topSection, R.layout.myhealth_cytelor_tip_more_results_top_section, new CyteLorMoreResultsTipsViewHolder.CyteLorMoreResultsTipsViewHolderFactory(this)));
         }
 
-        if (bottomSection !=null && bottomSection.getTips() !=null && !bottomSection.getTips().isEmpty()) {
+        if (hasTips(bottomSection)) {
             sections.add(new ItemAdapter<>(this, bottomSection, R.layout.myhealth_cytelor_tip_more_results_bottom_section, new CyteLorSummaryTipsViewHolder.CyteLorSummaryTipsViewHolderFactory(this)));
         }
         return sections;
     }
 
-    private void  setSections(ArrayList sections) {
+    private static boolean hasTips(CyteLorSection section) {
+        return section != null && section.getTips() != null && !section.getTips().isEmpty();
+    }
+
+    /**
+     * Tells which cards buildSections makes from the current sections.
+     */
+    private int cardsToShow() {
+        int cards = NO_CARDS;
+        if (hasTips(topSection)) {
+            cards |= TOP_CARD;
+        }
+        if (hasTips(bottomSection)) {
+            cards |= BOTTOM_CARD;
+        }
+        return cards;
+    }
+
+    private void setSections(ArrayList sections, int cards) {
         if (sections != null){
+            // The place must be read before the swap, which discards the laid-out cards.
+            rememberListPosition();
             // A fresh ToggleAdapter replaces the old one rather than updating it.
             recyclerView.setAdapter(new ToggleAdapter(sections));
+            shownCards = cards;
+            restoreListPosition();
             recyclerView.invalidate();
+        }
+    }
+
+    private void rememberListPosition() {
+        if (shownCards == NO_CARDS) {
+            // An empty list has no place of its own, so an earlier one stays valid.
+            return;
+        }
+        keptListPosition = recyclerView.getLayoutManager().onSaveInstanceState();
+        keptCards = shownCards;
+    }
+
+    private void restoreListPosition() {
+        if (shownCards == NO_CARDS) {
+            return;
+        }
+        if (keptListPosition != null && keptCards == shownCards) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(keptListPosition);
+        } else {
+            // With other cards the old place points at something else. This also cancels an
+            // earlier restore that has not been laid out yet.
+            recyclerView.getLayoutManager().scrollToPosition(0);
         }
     }
 
@@ -85,8 +153,24 @@
         setStatusBarColor(getStatusBarColor());
         setupRecyclerView();
         this.parentType = getIntent().getIntExtra("PARENT_TYPE_KEY", -1);
+        // Must come before presenter.setPosition, which may deliver sections straight away.
+        if (savedInstanceState != null) {
+            keptListPosition = savedInstanceState.getParcelable(LIST_POSITION_KEY);
+            keptCards = savedInstanceState.getInt(LIST_CARDS_KEY, NO_CARDS);
+        }
         // A missing SECTION_TYPE_KEY extra gives -1.
         presenter.setPosition(getIntent().getIntExtra("SECTION_TYPE_KEY", -1));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any cards arrive this passes on the place kept from the previous instance.
+        rememberListPosition();
+        if (keptListPosition != null) {
+            outState.putParcelable(LIST_POSITION_KEY, keptListPosition);
+            outState.putInt(LIST_CARDS_KEY, keptCards);
+        }
     }
 
     @Override
@@ -116,9 +200,10 @@
 
     protected void refreshSections() {
         ArrayList sections = buildSections();
-        // Sections are built on the calling thread, and only the adapter swap is posted to the UI
-        // thread.
-        runOnUiThread(() -> setSections(sections));
+        int cards = cardsToShow();
+        // Sections are built on the calling thread. The adapter swap is posted to the UI thread,
+        // together with keeping the reader's place, which needs the live list.
+        runOnUiThread(() -> setSections(sections, cards));
     }
 
     protected void setupRecyclerView() {
